A job handed out by the bot executor records when it was submitted, but callers cannot find out how long a thought took. Tables that want to log or tune bot levels would have to time the work themselves. The only measure they could build on is the deadline check, which keeps counting after the answer is in. We want a job to report its thinking time in milliseconds. While it runs, that is the time so far. Once it has finished, the figure stays fixed.

Each Job stores `started` from `System.nanoTime()` at construction, which happens inside `submit` just before the pool is handed the work. The only use of that value is `overdue`, which measures from `started` to the present moment. That suits a deadline check, but it says nothing about when the thought ended. A table probably polls its job only once a tick, and it may collect the result much later. By then any figure measured against the present moment is inflated by the polling delay.

I want a public accessor, `thinkingMs()`, that returns milliseconds since submission. While the job has not finished, it counts up to now. After that, it counts only up to the moment the run ended. For that I need an end time. I record it in the two places where `run` sets `finished = true`. One is the early return when the job was cancelled before it started. The other is the `finally` block after the supplier returns or throws. I store it in a volatile `ended` written just before the volatile `finished`. A reader that sees `finished` true is therefore guaranteed to see the matching `ended`, and I don't need the monitor. I considered changing `overdue` to stop counting at the end as well. I decided against it, because that would change what existing callers get from a finished job. `overdue` stays as it is.

Take a thought that returns after 120 ms. A caller asking at 60 ms gets 60. A caller asking at 400 ms gets 120, not 400. A job cancelled before its runner started reports the short span up to the point where `run` noticed the cancel. There is one edge case. `cancel()` on a running job makes `done()` true straight away, but it does not set `finished`. So `thinkingMs` keeps counting until the interrupted search actually returns. I think that is the honest figure, since the thread really is still busy until then. The method's comment says that it counts until the thought stopped.

Integer division by 1,000,000 truncates, exactly as `overdue` does, so the two measures agree while a job runs. Nothing else in the class changes. `submit`, `result`, `failure`, `cancel` and `done` behave as before, and existing callers compile unchanged.

A test should submit a thought that sleeps for a known time, wait for it to be done, and then sleep again before asking. The reported value should be at least the thought's own sleep and clearly below the total elapsed time. Calling the accessor twice after completion should return the same value.

@@ -74,6 +74,8 @@
         private volatile boolean cancelled;
         private volatile Bots.Choice result;
         private volatile Throwable failure;
+        /** When the thought stopped, by {@link System#nanoTime()}; set just before finished. */
+        private volatile long ended;
 
         private Job(Supplier<Bots.Choice> thought) {
             this.thought = thought;
@@ -82,6 +84,7 @@
         private void run() {
             synchronized (this) {
                 if (cancelled) {
+                    ended = System.nanoTime();
                     finished = true;
                     return;
                 }
@@ -94,6 +97,7 @@
             } finally {
                 synchronized (this) {
                     runner = null;
+                    ended = System.nanoTime();
                     finished = true;
                 }
             }
@@ -111,6 +115,15 @@
         public boolean overdue(long levelDeadlineMs, long graceMs, long ceilingMs) {
             long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
             return elapsedMs > Math.min(levelDeadlineMs + graceMs, ceilingMs);
+        }
+
+        /**
+         * How long the thought has taken, in milliseconds since submission: counting up while it
+         * thinks, and fixed at the moment it stopped, so a late collection does not inflate it.
+         */
+        public long thinkingMs() {
+            long until = finished ? ended : System.nanoTime();
+            return (until - started) / 1_000_000L;
         }
 
         /** The answer; null while thinking, after a failure, when none came, or once cancelled. */
